The withdrawal dialogs give the calling screen no way to learn what the user chose. When the auth, tips or upload dialog closes, the caller cannot tell whether the user confirmed and was sent to a follow-up screen, or cancelled. That leaves it unable to refresh or re-enable its own controls at the right moment.

Callers should be able to optionally receive a callback when a dialog button is tapped, with the status code and whether it was confirm or cancel. Every existing call must keep working exactly as it does today.

Today `setWithDrawalStatus` picks a dialog by status code and hands off to `showAuthDialog`, `showTipsDialog` or `showUploadDialog`. Each of those builds a `BottomDialog` through the builder and installs a click listener. That listener only dismisses the dialog and, for confirm, starts an activity: `startToActivity` for the auth dialog, and `IntegralHistoryActivity` or `UnDealActivity` for the upload dialog. Nothing flows back to whoever asked for the dialog. The methods return `void` and the click handling ends at `dialog.dismiss()`.

For a screen like the withdrawal activity, this is a real gap. It calls `showAuthDialog` and `showUploadDialog` directly with the code from a server reply, and `showTipsDialog` with only its message. After that it cannot tell whether the user went off to upload an ID card or simply closed the prompt. It would need that to decide whether to reload the integral data or unlock the withdraw action.

The class comment says the instance holds no state, and it is a shared singleton used from several screens. So I don't want to store a listener in a field. That would outlive the screen that set it and could leak a `Context`-holding object. The callback has to travel with the call.

I'll add a small nested interface, `OnWithDrawalDialogListener`, with `onConfirm(String status)` and `onCancel(String status)`. Each of the four public entry points gets a variant with a trailing listener parameter. The existing signatures stay and delegate with `null`, so the current calls compile and behave exactly as before. `WithDrawalFragment` calls `showUploadDialog` with seven arguments, and the activity calls `showAuthDialog` and `showTipsDialog` with the old shapes. The listener-taking `setWithDrawalStatus` passes the listener down into whichever dialog it opens.

The tips dialog is the one wrinkle. It only receives the message today, so it has no status to report. Its new variant takes `status` as well as the listener. The old two-argument form delegates with a `null` status and a `null` listener, which never calls anything. The tips dialog has a single clickable id, `tv_confirm`, so its only event is a confirm.

The callback fires after the dialog's existing work in every branch. On auth confirm, `startToActivity` runs, then `dismiss`, then `onConfirm(status)`. On upload confirm, the chosen activity starts, the dialog is dismissed, then `onConfirm`. Both cancel buttons dismiss first and then call `onCancel`. This order means a caller that reacts by refreshing sees the dialog already closed and the next screen already requested. Every call is guarded by a null check, so passing `null` matches today's behaviour exactly.

Here is an example. With status "01" and a listener, today confirm starts `SignatureActivity` with the model under "user_integral", dismisses, and the caller hears nothing. Afterwards the same happens and then `onConfirm("01")` is called once. With status "04", today the tips dialog shows the message and confirm just dismisses. Afterwards it also calls `onConfirm("04")`. With "06", tapping cancel ("稍后处理" is not set in that branch, the layout label stays) now yields `onCancel("06")`.

Several paths produce no dialog, and they stay silent: "02", "03", "08" and "10", the default toast branch, and "06" when `integralModel` is null. The listener is simply never invoked there. Callers should treat a missing callback as "no dialog was shown". I'll also only report button taps. Closing the dialog with back or an outside touch goes through no click listener, so no callback fires. Whether `BottomDialog` offers a dismiss hook that could cover that still has to be checked, and I'm not relying on it.

I considered a single callback with a boolean instead of two methods. Two named methods read more clearly at the call site and match the two button ids the dialogs already distinguish. Returning the dialog instead would push the caller into wiring clicks itself, which duplicates this class's job. None of the existing texts, tags, layouts, extras or the "09" tag on the auth dialog change.

A test should pin down several things with a mock listener. Confirm on the auth dialog for "00" calls `onConfirm("00")` exactly once and never `onCancel`. Cancel on the upload dialog calls `onCancel` with the passed status. The old overloads never touch any listener. `setWithDrawalStatus` with "02" or an unknown code never invokes the listener at all.

@@ -40,6 +40,22 @@
      * 根据提现状态码弹出对应的提示或引导
      */
     public void setWithDrawalStatus(Context mContext, FragmentManager manager, String status, String message, IntegtalModel integralModel,String userId) {
+        setWithDrawalStatus(mContext, manager, status, message, integralModel, userId, null);
+    }
+
+    /**
+     * 提现弹窗按钮点击回调
+     */
+    public interface OnWithDrawalDialogListener {
+        void onConfirm(String status);
+
+        void onCancel(String status);
+    }
+
+    /**
+     * 根据提现状态码弹出对应的提示或引导，用户点击弹窗按钮时回调 listener（可为 null）
+     */
+    public void setWithDrawalStatus(Context mContext, FragmentManager manager, String status, String message, IntegtalModel integralModel,String userId, OnWithDrawalDialogListener listener) {
         // Switching on a null status throws NullPointerException, so callers must pass a code. Any
         // code not listed, such as "11", falls to the default and shows message as a bottom toast.
         switch (status) {
@@ -49,13 +65,13 @@
                 if (integralModel != null) {
                     // type is passed as null. It is read only in the non-"06" branch of
                     // showUploadDialog, which this call never reaches.
-                    showUploadDialog(manager,mContext,status,message,userId,null,integralModel.getAvailable());
+                    showUploadDialog(manager,mContext,status,message,userId,null,integralModel.getAvailable(), listener);
                 }
                 break;
             case "00":
             case "01":
             case "09":
-                showAuthDialog(manager, mContext, integralModel, status);
+                showAuthDialog(manager, mContext, integralModel, status, listener);
                 break;
             // These four codes produce no dialog and no toast.
             case "02":
@@ -68,7 +84,7 @@
             case "07":
                 // Only the given message is shown, and the dialog's single confirm button just
                 // closes it.
-                showTipsDialog(manager, message);
+                showTipsDialog(manager, status, message, listener);
                 break;
             default:
                 ToastUtils.showToastAtBottom(mContext, message);
@@ -80,6 +96,13 @@
      * 上传身份证  上传电子签名 实名认证引导
      */
     public void showAuthDialog(FragmentManager manager, Context mContext, IntegtalModel model, String status) {
+        showAuthDialog(manager, mContext, model, status, null);
+    }
+
+    /**
+     * 上传身份证  上传电子签名 实名认证引导，按钮点击时回调 listener（可为 null）
+     */
+    public void showAuthDialog(FragmentManager manager, Context mContext, IntegtalModel model, String status, OnWithDrawalDialogListener listener) {
         BottomDialog.DialogBuilder builder = new BottomDialog.DialogBuilder(manager);
         builder.setLayoutRes(R.layout.dialog_with_title);
         builder.setWidthRatio(MyApplication.getInstance(), 0.8f);
@@ -106,12 +129,18 @@
             switch (view.getId()) {
                 case R.id.tv_cancel:
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel(status);
+                    }
                     break;
                 case R.id.tv_confirm:
                     // Navigation uses the same status, so each of the three content texts leads to
                     // its matching screen in startToActivity.
                     startToActivity(mContext, model, status);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(status);
+                    }
                     break;
             }
         });
@@ -122,6 +151,13 @@
      * 提示引导
      */
     public void showTipsDialog(FragmentManager manager, String message) {
+        showTipsDialog(manager, null, message, null);
+    }
+
+    /**
+     * 提示引导，点击确认时回调 listener（可为 null）
+     */
+    public void showTipsDialog(FragmentManager manager, String status, String message, OnWithDrawalDialogListener listener) {
         BottomDialog.DialogBuilder builder = new BottomDialog.DialogBuilder(manager);
         builder.setLayoutRes(R.layout.dialog_with_drawal);
         builder.setWidthRatio(MyApplication.getInstance(), 0.8f);
@@ -129,7 +165,12 @@
         builder.setClickIds(R.id.tv_confirm);
         builder.setTag("with_drawal_unusal");
         builder.setBinder(item -> item.setText(R.id.tv_with_drawal_reason, message));
-        builder.setClickListener((item, view, dialog) -> dialog.dismiss());
+        builder.setClickListener((item, view, dialog) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(status);
+            }
+        });
         builder.create().show();
     }
 
@@ -137,6 +178,13 @@
      *  提现处理提示，可跳转积分记录或相关订单
      */
     public void showUploadDialog(FragmentManager manager, Context mContext, String status, String message,String userId, String type, int availableIntegral) {
+        showUploadDialog(manager, mContext, status, message, userId, type, availableIntegral, null);
+    }
+
+    /**
+     *  提现处理提示，可跳转积分记录或相关订单，按钮点击时回调 listener（可为 null）
+     */
+    public void showUploadDialog(FragmentManager manager, Context mContext, String status, String message,String userId, String type, int availableIntegral, OnWithDrawalDialogListener listener) {
         BottomDialog.DialogBuilder builder = new BottomDialog.DialogBuilder(manager);
         builder.setLayoutRes(R.layout.dialog_with_title);
         builder.setWidthRatio(MyApplication.getInstance(), 0.8f);
@@ -159,6 +207,9 @@
             switch (view.getId()) {
                 case R.id.tv_cancel:
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel(status);
+                    }
                     break;
                 case R.id.tv_confirm:
                     if ("06".equals(status)) {
@@ -176,6 +227,9 @@
                         mContext.startActivity(intent);
                     }
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(status);
+                    }
                     break;
             }
         });
